Evaluation breaks as soon as the runner's metric map holds more metrics than the problem has objectives. The first extra metric overruns the objective arrays and the whole solution fails. We want to optimise a few metrics and still record others for analysis. Extra metrics should be measured and reported per user with the solution, without taking an objective slot. The existing objectives must stay exactly as they are.

In myEvaluate, the loop over runner.getSysMetrics() gives each entry the next index, contObj. That index goes straight into meanObj, solObj and solWei, and all three are sized by getNumberOfObjectives(). The class comment admits the limit: the metric map may not hold more entries than there are objectives. Take two objectives and three metrics. The first two entries run normally. On the third, contObj is 2, and the first statement that indexes with it, meanObj[contObj] = 0.0, throws ArrayIndexOutOfBoundsException. No objective is set and numSolutionsEvaluated is not incremented. The only way to watch an extra metric today is to make it an objective, and that changes what the algorithm optimises.

The per-user results already have a home that is not tied to objective slots. solutionMetrics is keyed by metric name and stores the list obj for every entry. I want metrics past the last slot to be reset and fed every user exactly as now, with their values added to obj and put into solutionMetrics. They should skip every write into meanObj, solObj and solWei. A flag, isObjective, computed once per entry as contObj < getNumberOfObjectives(), does this cleanly. It is final, so the per-user lambda can read it. I considered a second map of "tracked" metrics passed in the constructor. But the runner already owns the one metric map, and the objective count already draws the line, so using map order keeps every constructor and caller unchanged.

Several writes need the guard: the initial meanObj[contObj] = 0.0, the running sum in the lambda, the solObj and solWei cells, and the division of meanObj by usersScores.size(). The solWei guard matters for a second reason. For an extra metric, usersPriorities.get(user).get(finalContObj) would read past the end of a weight list that has one entry per objective. contUser[0]++ must stay outside the guard so the column index advances for every user. The final loop over getNumberOfObjectives() needs no change, because it only reads slots that the guarded code filled. The class comment has to change, since the limit it states no longer holds.

Here is an example with two objectives, metrics A, B and C, and two users whose C values are 0.4 and 0.6. Today the call throws when C is reached. With the flag, objectives 0 and 1 come from A and B exactly as before, and solutionMetrics gains C mapped to [0.4, 0.6]. With one metric and one objective, as in the existing tests, isObjective is always true and nothing changes. If there are fewer metrics than objectives, the unused slots stay 0.0 as they do today.

A test should build a problem with one objective and a runner with two metrics. It should check that evaluate does not throw and that the objective equals the negated mean of the first metric only. It should also check that solutionMetrics holds the second metric's per-user values under its name, and that getNumSolutions is 1 afterwards.

@@ -38,7 +38,8 @@
 
 /**
  * Every variable is bounded to [-1, 1]. Objective slots follow the iteration order of the runner's
- * metric map, so that map may not hold more entries than there are objectives.
+ * metric map. Metrics past the last objective slot are still measured and reported per user in
+ * solutionMetrics, but they set no objective.
  */
 public class AbstractProblemGeoriskObjParameter<U, I> extends AbstractGenericProblem<DoubleSolution> implements DoubleProblem, MyProblem{   
     /**
@@ -199,7 +200,11 @@
         for(Map.Entry<String,SystemMetric<Long,Long>> entry : sysMetrics.entrySet()){
             String name[] = {entry.getKey()};
             SystemMetric metric = entry.getValue();
-            meanObj[contObj] = 0.0;
+            // Metrics past the last objective slot are measured and kept in solutionMetrics only.
+            final boolean isObjective = contObj < getNumberOfObjectives();
+            if (isObjective) {
+                meanObj[contObj] = 0.0;
+            }
             ArrayList<Double> obj = new ArrayList<Double>();
 
             // For georisk and gini entries, the wrapped metric is reset as well, because the
@@ -247,18 +252,22 @@
                     value = metric.evaluate();
                 }
                 obj.add(value);
-                meanObj[finalContObj] += value;
-                // Per-user values are stored as non-positive numbers: 0.4 becomes -0.4, and -0.2
-                // stays -0.2.
-                solObj[finalContObj][contUser[0]] = value <= 0 ? value : -1 * value;
-                // Weight for this user and metric. A user missing from usersPriorities, or a null
-                // map, gets 1.0.
-                solWei[finalContObj][contUser[0]] = (usersPriorities != null && usersPriorities.containsKey(user)) ? usersPriorities.get(user).get(finalContObj) : 1.0;
+                if (isObjective) {
+                    meanObj[finalContObj] += value;
+                    // Per-user values are stored as non-positive numbers: 0.4 becomes -0.4, and -0.2
+                    // stays -0.2.
+                    solObj[finalContObj][contUser[0]] = value <= 0 ? value : -1 * value;
+                    // Weight for this user and metric. A user missing from usersPriorities, or a null
+                    // map, gets 1.0.
+                    solWei[finalContObj][contUser[0]] = (usersPriorities != null && usersPriorities.containsKey(user)) ? usersPriorities.get(user).get(finalContObj) : 1.0;
+                }
                 contUser[0]++;
             });
 
             // With no features the map is empty, so the mean is 0.0/0, which is NaN.
-            meanObj[contObj] /= usersScores.size();
+            if (isObjective) {
+                meanObj[contObj] /= usersScores.size();
+            }
             contObj++;
 
             solutionMetrics.put(name[0], obj);
